The log viewer always shows every entry of a log file, in file order. In a long file the few FATAL or ERROR entries are buried among routine ones, and the only way to find them is to scroll and look for red tags. I would like to narrow the list to one level at a time, such as only ERROR or only DEBUG, from the screen's menu. The menu should offer only the levels that actually occur in the file. The chosen level should survive rotation, and the screen should show how many entries match out of the total.

Today the screen parses the file in loadLogFields and writes every entry straight into logFields. That is the one list the adapter renders, because getCount and getLogField both read logFields directly. There is no second copy of the parsed entries, and nothing decides which of them are shown. Every entry in the file becomes a row, and the only hint about severity is the tag colour in getView: red for "FATAL" and "ERROR", the primary text colour for everything else. The screen has no options menu, so the user has no way to change what is listed.

That is the gap. A day's log can easily hold hundreds of entries, and the interesting ones are usually a handful of errors. Colour alone does not help much once they are spread across many screens of scrolling. Filtering by the tag field is the natural cut, because the tag is already parsed into its own field at position 1 and the colour logic already treats it as the severity.

The key structural decision is to keep logFields as the list the adapter reads and add a second list, allLogFields, that holds everything parsed from the file. The comment on logFields says it is created once and refilled in place so that the adapter always reads the same object. I want to keep that property, so the adapter stays untouched. Parsing fills allLogFields, and a new applyFilter step clears logFields and copies across the entries that match the selected tag. Filtering in the adapter instead, by remapping positions inside getCount and getLogField, would also work. But it would spread the filter logic into the view code and make getLogField's positions mean something different from logFields. Copying into the existing list keeps the adapter honest.

Re-parsing the file when the filter changes would be the other obvious route, since loadLogFields already runs on every onResume. But it means file I/O on each menu tap for no reason. Keeping the parsed entries in memory costs one extra list of references to the same LogField objects.

For the choice itself, I use a single-choice group in the options menu, built in code with Menu.add. There is an "ALL" item, plus one item per distinct tag found in the file, in order of first appearance. Building the items from the parsed data means the menu never offers a level that would give an empty list, and it needs no menu resource. menu.setGroupCheckable with exclusive set to true gives radio-style checking. I add all items first, then make the group checkable, then check the item that matches selectedTag, or "ALL" when selectedTag is null. onOptionsItemSelected reacts only to items in that group. For the ALL item it sets selectedTag to null, and otherwise it sets it to the item's title. It then checks the item and calls applyFilter. Anything else, such as the home button, falls through to super.

Because the menu depends on the file contents, it has to be rebuilt after each read. At the end of loadLogFields I call supportInvalidateOptionsMenu, which is on AppCompatActivity and which the class already extends. This also covers an ordering quirk. The menu can be created before the first onResume has parsed anything, and then it would only hold "ALL". The invalidation rebuilds it once the tags are known.

The file can change between two onResume calls, so the selected tag may no longer occur in it. If I kept the stale filter, the list would be empty while the menu showed "ALL" as checked, which looks broken. So after parsing, if selectedTag is not null and is not among the collected tags, it falls back to null and every entry is shown.

The collectTags helper skips null and empty tags. A LogField whose entry had fewer than two fields never had setTag called. An entry whose text starts with the field separator yields an empty first field and shifts everything along. Neither should become a menu item. Those entries still appear under "ALL", because applyFilter keeps an entry whenever selectedTag is null. When a real tag is selected, selectedTag.equals(logField.getTag()) is false for a null tag, so no null check is needed there.

For the count, applyFilter sets the action bar subtitle to the selected tag followed by matched and total counts. When no filter is active it clears the subtitle, so the unfiltered screen looks exactly as it does today. getSupportActionBar can return null if the theme has no action bar, so that call is guarded. The title keeps showing the file date as before.

The choice has to survive configuration changes. onSaveInstanceState stores selectedTag under a string key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so "no filter" round-trips as null. The restored tag is only checked against the file after the next parse, which happens in onResume. If the file changed meanwhile, the fallback above applies.

Several comments have to follow the new flow. The comment on logFields now says it is refilled from allLogFields. The "Cleared first" comment in loadLogFields stays true, because the clear now targets allLogFields, and applyFilter clears logFields itself. The closing comment about notifying even when nothing was parsed moves onto the applyFilter call. applyFilter always calls adapter.notifyDataSetChanged, so a failed or empty read still empties the on-screen list.

Take a file whose entries carry the tags INFO, ERROR and INFO, in that order. Today the list shows three rows and the subtitle is empty. With the new lines and nothing selected, it is the same three rows, no subtitle, and the menu offers ALL, INFO and ERROR, with ALL checked. After choosing ERROR, logFields holds one entry, the list shows one row, and the subtitle reads "ERROR  1/3". If the file is then rewritten to hold only INFO entries and the screen resumes, ERROR is no longer among the collected tags. selectedTag drops back to null, all entries show, and the menu is rebuilt without ERROR.

The existing screen test reaches this activity through the normal intent from the list of files. Nothing it relies on is renamed, and the adapter's behaviour with no filter is unchanged. A test worth adding would write a file with mixed tags and open the screen. It would then select the ERROR menu item and check that the adapter count drops to the number of ERROR entries and that the subtitle shows matched over total. It would also recreate the activity and check that the filter is still applied, and check that a saved tag absent from the file falls back to showing everything.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,14 +35,30 @@
  */
 public class LogActivity extends AppCompatActivity {
 
+    /**
+     * 日志级别筛选菜单
+     */
+    private static final int MENU_GROUP_TAGS = 1;
+    private static final int MENU_ALL_TAGS = 1;
+    private static final int MENU_FIRST_TAG = 2;
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
     private ListView listView;
     private LogAdapter adapter;
     private LogFile logFile;
     /**
-     * Created once in onCreate, then cleared and refilled in place, so the adapter always reads
-     * the same list object.
+     * Created once in onCreate, then cleared and refilled in place from allLogFields, so the
+     * adapter always reads the same list object.
      */
     private List<LogField> logFields;
+    /**
+     * Every entry parsed from the file, whatever the selected tag.
+     */
+    private List<LogField> allLogFields;
+    /**
+     * The tag whose entries are shown, or null to show every entry.
+     */
+    private String selectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,10 @@
         setContentView(AppResources.layout.activity_log);
 
         logFields = new ArrayList<>();
+        allLogFields = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
 
         // Must run before onResume, because loadLogFields dereferences logFile.
         loadLogFile();
@@ -58,6 +81,39 @@
         super.onResume();
 
         loadLogFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem checkedItem = menu.add(MENU_GROUP_TAGS, MENU_ALL_TAGS, Menu.NONE, "ALL");
+        List<String> tags = collectTags();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            MenuItem item = menu.add(MENU_GROUP_TAGS, MENU_FIRST_TAG + i, Menu.NONE, tag);
+            if (tag.equals(selectedTag)) {
+                checkedItem = item;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_TAGS, true, true);
+        checkedItem.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TAGS) {
+            selectedTag = item.getItemId() == MENU_ALL_TAGS ? null : item.getTitle().toString();
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadLogFile() {
@@ -78,7 +134,7 @@
         // The title shows the file's date, which LogsActivity derived from the file name.
         setTitle(DateUtils.format(logFile.getDate(), "yyyy-MM-dd HH:mm:ss"));
         // Cleared first, so a failed or empty read leaves an empty list rather than stale entries.
-        logFields.clear();
+        allLogFields.clear();
 
         StringBuilder builder = FileUtils.readFile(logFile.getFilePath(), "utf-8");
         if (builder != null) {
@@ -122,13 +178,58 @@
                                     break;
                             }
                         }
-                        logFields.add(logField);
+                        allLogFields.add(logField);
                     }
                 }
             }
         }
 
-        // Notified even when nothing was parsed, so the on-screen list empties as well.
+        // A tag that no longer occurs in the file would leave the list empty with no checked menu
+        // item, so the filter falls back to all entries.
+        if (selectedTag != null && !collectTags().contains(selectedTag)) {
+            selectedTag = null;
+        }
+        // The menu lists the tags found in the file, so it is rebuilt after every read.
+        supportInvalidateOptionsMenu();
+        // applyFilter notifies the adapter even when nothing was parsed, so the on-screen list
+        // empties as well.
+        applyFilter();
+    }
+
+    /**
+     * 收集日志中出现的级别，按首次出现的顺序
+     */
+    private List<String> collectTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < allLogFields.size(); i++) {
+            String tag = allLogFields.get(i).getTag();
+            if (tag != null && tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 按当前选中的级别刷新显示的日志
+     */
+    private void applyFilter() {
+        logFields.clear();
+        for (int i = 0; i < allLogFields.size(); i++) {
+            LogField logField = allLogFields.get(i);
+            if (selectedTag == null || selectedTag.equals(logField.getTag())) {
+                logFields.add(logField);
+            }
+        }
+
+        // The subtitle shows the selected tag with matched and total counts, and is empty when
+        // every entry is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedTag == null ? null
+                    : selectedTag + "  " + logFields.size() + "/" + allLogFields.size());
+        }
+
         adapter.notifyDataSetChanged();
     }
 
